A currency amount can only be converted by overwriting another amount that already exists. There is no way to read what it is worth in a different currency, switch it to another currency while keeping its worth, add or subtract an amount held in another currency, total several amounts, or tell which of two is worth more. A traveller carrying several currencies needs exactly these answers, and each screen would otherwise repeat the ratio arithmetic. Please support all of them on the amount itself. Existing conversions must give the same results as today, and totalling must leave its inputs untouched.

The only conversion here is updateValueFromCurrencyValue. It multiplies the source quantity by the source currency's ratio, divides by the ratio of its own currency, and stores the outcome in its own quantity. The arithmetic is sound, but it is locked inside a method that destroys the previous quantity of the receiver whenever the source is not null. Anyone who only wants to know a figure needs a throwaway object to write it into.

The same limitation blocks everything built on conversion. Take 3 units of a currency at ratio 4 and 10 units of one at ratio 2. Calling updateValueFromCurrencyValue on the first with the second scales 10 to 20 and divides by 4, so the quantity becomes 5 and the original 3 is gone. What a traveller wants from those two holdings is 8, and nothing here produces it.

Switching currency has a related trap. setCurrency replaces the currency and the id but never touches the quantity, so 10 units at ratio 2 become 10 units at ratio 4, and the scaled worth jumps from 20 to 40. I must not alter that: the repository calls setQuantity and then setCurrency when it loads a row, and the use case that swaps in currencies from a map relies on the stored quantity surviving. A conversion that keeps the worth therefore has to be a separate operation, which I call convertTo, and the comment on setCurrency should state the difference.

I start by pulling the formula out into getQuantityIn, which takes a target currency and returns a double without changing anything. It rests on two small private helpers: ratioOf reads a ratio, and scaledQuantity multiplies the quantity by it. updateValueFromCurrencyValue then becomes an assignment from getQuantityIn. With one formula, a sum and a plain conversion can never disagree about what an amount is worth.

Existing results have to stay put, so I keep the arithmetic exactly as it is: ratios still go through floatValue, the multiplication still comes before the division, and the source is still read before the target. The 10 units at ratio 2 still give 5 at ratio 4. Reading ratios at higher precision is tempting, but it would shift the digits of every conversion, and that is a different decision from offering new operations. The comment about float precision moves along with the formula it describes.

Adding and subtracting convert the other amount into this currency and adjust this quantity in place. Mutation suits the class, which already has setters and an updating conversion. With the earlier pair, add computes 3 plus 5 and leaves 8, while subtract would leave -2. I allow the negative result, since setQuantity accepts any double and a shortfall is a meaningful answer. Adding an amount to itself also works, because the converted figure is computed before the assignment, so it simply doubles.

For totals I want a fresh object, since the inputs must remain as they are. The static total method creates a value for the target currency and adds each amount to it. The detail that is easy to miss is that a new value has a quantity of 1 by default, so the total has to be set to 0 before the loop; otherwise every total is one unit too high. An empty collection then gives exactly 0. The parameter is a Collection, so lists and sets are both accepted.

A constructor taking a currency and a double quantity would make total slightly shorter, but I reject it. Callers construct values with a currency and an order, and if any of them passes a primitive long, Java would prefer widening it to double over boxing it to Long. The order would silently become the quantity with no compile error. Calling setQuantity on the new object costs one line and carries no such risk.

Comparison needs its own name, because equality here depends only on the id: two values for the same currency are equal whatever their quantities. Implementing Comparable on worth would produce an ordering inconsistent with equals, and sorted collections would then treat different currencies of equal worth as duplicates. compareWorthTo just compares the scaled quantities with Double.compare. For 10 at ratio 2 against 3 at ratio 4 it compares 20 with 12 and returns a positive number.

That comparison is exact, with no tolerance. A ratio of 1.1 read as a float widens to roughly 1.1000000238, so 10 units of it are worth slightly more than 11 units at ratio 1, and the result is positive instead of zero. Choosing a tolerance would mean deciding how much money counts as nothing, which belongs to whoever displays the figures. I document the exactness so nobody mistakes a zero result for a rounded match.

Some edge behaviour carries over from the formula. A target ratio of zero still yields an infinity or NaN instead of an exception, and that now reaches sums and totals too. updateValueFromCurrencyValue keeps ignoring a null source, but the new operations do not treat a missing amount as zero, because a total that quietly skips a holding is worse than a failure. convertTo must compute the new quantity before calling setCurrency, as the old ratio is lost afterwards. It also changes the id and hence the hash, so a value stored in a hash-based collection should not be converted in place, which is equally true of setCurrency.

Tests should first pin the unchanged path: 10 at ratio 2 updates a value at ratio 4 to 5, and a null source leaves the quantity alone. Then getQuantityIn should return 5 with the source still at 10, convertTo should give 5 with the new currency's id, and add and subtract should give 8 and -2. The total of the pair at ratio 4 should be 8 with both inputs untouched, and an empty total should be 0. Finally, compareWorthTo should be checked in both directions and for a tie such as 10 at ratio 2 against 5 at ratio 4.

@@ -1,13 +1,15 @@
 /*
  * An amount of one currency, identified by that currency's id, with a display order and a quantity
  * that defaults to 1. Equality and hashing use only the id, so two values for the same currency
- * are equal whatever their quantities. updateValueFromCurrencyValue converts another value's
- * amount into this currency using each currency's ratio.
+ * are equal whatever their quantities; compareWorthTo compares what the amounts are worth.
+ * Conversions, sums and totals across currencies all go through getQuantityIn or the same ratios.
  */
 package com.ixnerex.travelkit.domain.currencies;
 
 import com.ixnerex.commons.repository.Entity;
 import com.ixnerex.core.domain.currency.Currency;
+
+import java.util.Collection;
 
 public class CurrencyValue extends Entity {
 
@@ -39,6 +41,16 @@
 	}
 
 	/**
+	 * Example: 10 units at ratio 2 give 20 scaled units, and a target ratio of 4 then yields 5.
+	 *
+	 * @param target the currency to express this amount in
+	 * @return the converted quantity; this value is left unchanged
+	 */
+	public double getQuantityIn(Currency target) {
+		return scaledQuantity() / ratioOf(target);
+	}
+
+	/**
 	 * @param quantity the quantity to set
 	 */
 	public void setQuantity(double quantity) {
@@ -50,6 +62,15 @@
 	 */
 	public Currency getCurrency() {
 		return currency;
+	}
+
+	private double scaledQuantity() {
+		return getQuantity() * ratioOf(getCurrency());
+	}
+
+	// Ratios pass through floatValue, so they are rounded to float precision.
+	private static double ratioOf(Currency currency) {
+		return currency.getRatio().floatValue();
 	}
 
 	@Override
@@ -72,22 +93,53 @@
 		return true;
 	}
 
+	/**
+	 * Compares worth across currencies, exactly and without any rounding tolerance.
+	 *
+	 * @return a negative number, zero or a positive number as this amount is worth less than,
+	 *         the same as or more than the other
+	 */
+	public int compareWorthTo(CurrencyValue other) {
+		return Double.compare(scaledQuantity(), other.scaledQuantity());
+	}
+
+	/**
+	 * Replaces the currency and keeps the quantity as it is; convertTo keeps the worth instead.
+	 */
 	public void setCurrency(Currency currency) {
 		this.currency = currency;
 		this.id = currency.getId();
+	}
+
+	/**
+	 * Switches to the target currency, adjusting the quantity so that the worth is kept.
+	 */
+	public void convertTo(Currency target) {
+		// The quantity comes first: it needs the ratio of the currency being replaced.
+		this.quantity = getQuantityIn(target);
+		setCurrency(target);
 	}
 
 	public void updateValueFromCurrencyValue(CurrencyValue currencyValue) {
 
 		// A null source leaves the quantity unchanged.
 		if (currencyValue != null) {
-			// Example: 10 units at ratio 2 give 20 scaled units, and a target ratio of 4 then
-			// yields 5. Both ratios pass through floatValue, so they are rounded to float
-			// precision.
-			double scaledQuantity = currencyValue.getQuantity() * currencyValue.getCurrency().getRatio().floatValue();
-			double targetRatio = this.getCurrency().getRatio().floatValue();
-			this.quantity = scaledQuantity / targetRatio;
+			this.quantity = currencyValue.getQuantityIn(this.getCurrency());
 		}
+	}
+
+	/**
+	 * Adds the other amount, converted into this currency, to this quantity.
+	 */
+	public void add(CurrencyValue other) {
+		this.quantity += other.getQuantityIn(this.getCurrency());
+	}
+
+	/**
+	 * Subtracts the other amount, converted into this currency; the result may be negative.
+	 */
+	public void subtract(CurrencyValue other) {
+		this.quantity -= other.getQuantityIn(this.getCurrency());
 	}
 
 	/**
@@ -104,4 +156,17 @@
 		this.order = order;
 	}
 
+	/**
+	 * @return a new value holding the sum of all the amounts in the target currency
+	 */
+	public static CurrencyValue total(Collection<CurrencyValue> values, Currency target) {
+		CurrencyValue total = new CurrencyValue(target);
+		// A new value starts with a quantity of 1.
+		total.setQuantity(0);
+		for (CurrencyValue value : values) {
+			total.add(value);
+		}
+		return total;
+	}
+
 }
